The shared login steps always tick the checkbox on the code-login page and on the captcha page, and requesting a code always waits for the captcha page. Tests also need to submit either page with its box unticked and check the refusal, while existing callers keep working unchanged.

Today `tick` can only set `isChecked = true`, and both shared steps call it without a choice: `requestCode` on `R.id.ck_agree` and `confirmCode` on `R.id.cbLogin`. After clicking `btnSendCode`, `requestCode` also waits until the page is a `CaptchaFragment`. A test of what happens when the user leaves a box empty therefore cannot use these steps and has to repeat the typing and clicking itself. Judging by the ids, `ck_agree` is probably the consent box, so its refusal is worth being able to test.

A flag on `requestCode` alone would not be enough, because a refused submission presumably never reaches the captcha page and the wait would fail. I therefore separate the submission from the wait: `submitMobile` fills in and sends the code page and returns that page at once, while `requestCode` calls it and then waits as before. `confirmCode` has no wait of its own, so an extra parameter is sufficient there. I put that parameter last, after `code`, so that the positional calls in `LoginTest` with two or three arguments still compile and mean the same.

`tick` takes the wanted state and assigns it, instead of being skipped when the box should stay empty. This way the unticked case does not depend on whether the layout starts with the box ticked. The default is true everywhere, so `requestCode(login, "13800000002")` still ticks `ck_agree`, sends the number and returns the `CaptchaFragment`. `submitMobile(login, "13800000002", ticked = false)` sends the same number with `ck_agree` unticked and returns the code page without waiting.

A test built on this should submit with the box unticked, let the app settle, and assert that the current page is still not a `CaptchaFragment`. For the captcha page, it should call `confirmCode` with `ticked = false` and check whatever the app does then. I still have to check in the login pages what message each of them shows, so the helpers themselves assert nothing about it.

@@ -43,7 +43,7 @@
 
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
-    fun Fragment.tick(id: Int) { requireView().findViewById<CheckBox>(id).isChecked = true }
+    fun Fragment.tick(id: Int, on: Boolean = true) { requireView().findViewById<CheckBox>(id).isChecked = on }
     fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
     /** The visible view under [root] showing [text], clicked. */
@@ -59,22 +59,33 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Login screen → code login → number sent a code: returns the captcha page. */
-    fun requestCode(login: LoginActivity, mobile: String): CaptchaFragment {
+    /** Login screen → code login → number submitted, its box [ticked] or not: returns the code page, without waiting. */
+    fun submitMobile(login: LoginActivity, mobile: String, ticked: Boolean = true): Fragment {
         login.findViewById<View>(R.id.tvCodeLogin).performClick()
         settle(50)
         val codePage = page(login)!!
         codePage.type(R.id.etAccount, mobile)
-        codePage.tick(R.id.ck_agree)
+        codePage.tick(R.id.ck_agree, ticked)
         codePage.click(R.id.btnSendCode)
+        return codePage
+    }
+
+    /** Login screen → code login → number sent a code: returns the captcha page. */
+    fun requestCode(login: LoginActivity, mobile: String): CaptchaFragment {
+        submitMobile(login, mobile)
         waitUntil(message = "captcha page") { page(login) is CaptchaFragment }
         return page(login) as CaptchaFragment
     }
 
-    /** Enters the code the server sent to [mobile] and confirms. */
-    fun confirmCode(captcha: CaptchaFragment, mobile: String, code: String = server.smsCodes[mobile]!!) {
+    /** Enters the code the server sent to [mobile] and confirms, the page's box [ticked] or not. */
+    fun confirmCode(
+        captcha: CaptchaFragment,
+        mobile: String,
+        code: String = server.smsCodes[mobile]!!,
+        ticked: Boolean = true,
+    ) {
         captcha.type(R.id.etCaptcha, code)
-        captcha.tick(R.id.cbLogin)
+        captcha.tick(R.id.cbLogin, ticked)
         captcha.click(R.id.btnConfirm)
     }
 }
